Contacts saved with the two names swapped, for example with the surname in the given-name field and the first name in the family-name field, never show up in the name-day list. The family name is only looked at when the given name is empty, so a non-matching given name rejects the contact even when its family name is exactly today's name. Users should be able to opt in to having the family name checked as well. The default should stay as it is now, because surnames that happen to equal a first name would otherwise start matching.

The first pass in loadMeninyCursor builds one LIKE prefilter per name or nickname and tries each pattern against both StructuredName.GIVEN_NAME and StructuredName.FAMILY_NAME. So rows whose family name looks like today's name already come back from the provider. The exact check that follows is narrower. It reads the given name, and if that is non-empty it compares only the given name against meninyNormalizovane and then, when prezyvky is set, against prezyvkyNormalizovane. The family name is read only in the else branch, when the given name is null or blank. The existing comment says it directly: a non-empty given name that fails to match rejects the row, even when the family name would match.

The cause is that the prefilter and the exact check disagree about which fields count. Take a contact stored with given name "Novák" and family name "Ján" on a day whose name list contains "Ján". The name "ján" normalizes to "jan", and prepareLike turns it into the pattern "j_n%". The family name passes that LIKE and the row is returned. But "novák" normalizes to "novak", which is not "jan", so isMeno stays false and the contact is dropped. Address books imported from phones or services that swap the fields produce exactly this shape, and those people silently never get a name-day entry.

I don't want to make family-name matching unconditional. Many surnames are also first names, and a contact with given name "Mária" and family name "Peter" would then appear on Peter's day. That is a real change in output for everyone, and the current rule was plainly chosen on purpose. So this becomes an opt-in preference read next to the existing ones. I am naming the key meniny_porovnaj_priezvisko to follow the meniny_ignoruj_diakritiku style, with a default of false. With the default, every row gets the same verdict it gets today.

The comparison code is currently written out twice in the first pass, once for the given name and once for the family name. Each copy normalizes when ignorovatDiakritiku is set, loops over the name-day list, and falls back to the nickname list. Adding a third path, "given name did not match, now try the family name", would mean either a third copy or deeper nesting inside the else. Instead I am pulling the comparison into one private static helper, jeDnesneMeno. It takes the trimmed, lowercased name, both lists, and the two flags, and returns whether it matches. The helper keeps the exact order of the old loops: name-day names first, nicknames only when prezyvky is true and nothing matched. It also keeps the same equality test, compareTo returning 0, and the same normalization through KalendarDataLanguageSpecific.normalize.

With the helper, the decision for a row reads as two steps. If the given name is non-empty, compare it. Then, if there is still no match and the family name is non-empty, compare the family name, but only when the given name was empty or porovnatPriezvisko is on. When the option is off, the second step can only run for a blank given name, which is the old else branch. When the given name is non-empty and the option is off, the family name is never consulted, which is the old rejection. The family name is now read before the decision, not only inside the else. That is up to two extra getString calls per row and changes no result.

I am leaving the SIM pass alone. It already splits the whole SIM name into words and tests every word, so a swapped "Novák Ján" entry on the SIM is already caught there. It also still has its own inline loops. Rewriting it to use the helper would be a cleanup unrelated to the option, and I would rather keep this change about the family-name rule only.

Several comments have to be corrected. The comment above the first-pass decision claims the family name is consulted only when the given name is blank, and that stops being true once the option is on. I am rewriting it to state both conditions. The remark at the LIKE prefilter says exact matching happens while rows are read, and I am extending it to say when a family-name hit counts there. The file header describes the exact comparison and now also mentions which name is compared and the new preference. The new preference read gets a comment explaining the default, in the same way ignorovatDiakritiku has one.

Some edge cases. A contact with both names blank is still skipped, because both steps require a non-empty string. A contact whose given name matches is added on the given name alone, and the family name is never compared, so there is no double counting. Since pridaneId is only filled on a match, a row rejected under the option-off rule still leaves the contact open for a later data row, as it does today. If ignorovatDiakritiku is false, the helper compares the raw lowercased string. So with the option on, a family name "jan" will not match a list entry "ján", just as a given name would not.

Another example shows the option does not loosen the prefix prefilter into prefix matching. Take the contact "Jana" / "Jánošík" on a day listing "Ján". The family name passes LIKE 'j_n%', and so does the given name. The given name normalizes to "jana" and the family name to "janosik", and neither equals "jan". So the contact is rejected with the option off and with it on. Only exact equality counts in either case.

The caller in the notification receiver calls loadMeninyCursor(context) and reads the returned cursor. It gets the same columns and, with the default preference, the same rows. Turning the option on can only add rows or move a contact's row earlier, never remove a contact. A settings screen entry for the new key probably belongs in the preferences XML as a checkbox near the diacritics one. That has to be checked and wired separately. This class only reads the key.

A test should pin down four things. With the preference unset, "Novák"/"Ján" is still excluded on Ján's day, and a blank given name with family name "Ján" is included. With the preference on, "Novák"/"Ján" is included once. "Jana"/"Jánošík" stays excluded either way. With prezyvky off, a family name equal only to a nickname is not accepted. The helper can also be tested directly for the nickname fallback order and for the ignorovatDiakritiku branch.

@@ -2,7 +2,9 @@
  * Finds the contacts whose names match today's name days and, when the preference allows, today's
  * nicknames, and returns them as an in-memory cursor. Today's names become SQL LIKE prefilters for
  * a contacts-provider query, and each returned row is then confirmed by an exact comparison that
- * can ignore diacritics. If there is a name for today and a SIM is reported present, SIM phonebook
+ * can ignore diacritics. The given name is compared first; the family name is compared when the
+ * given name is blank or, if another preference allows it, when the given name does not match.
+ * If there is a name for today and a SIM is reported present, SIM phonebook
  * entries with a matching word trigger a second lookup of contacts by the whole SIM name. One
  * shared set of contact IDs keeps each contact to a single row across both passes.
  */
@@ -64,6 +66,10 @@
         // Defaults to true, so names are compared in normalized form unless the user has turned
         // this off.
         boolean ignorovatDiakritiku = sharedPreferences.getBoolean("meniny_ignoruj_diakritiku", true);
+        // Defaults to false, so a non-empty given name that does not match still rejects the row
+        // unless the user asks for family names to be checked as well, e.g. for contacts saved
+        // with the two names swapped.
+        boolean porovnatPriezvisko = sharedPreferences.getBoolean("meniny_porovnaj_priezvisko", false);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -135,7 +141,8 @@
                 // Each pattern is tried against both the given name and the family name. All pairs
                 // are joined by OR inside one parenthesised group, which is appended with AND to
                 // the base selection. The trailing % makes this only a prefix prefilter; exact
-                // matching happens while the rows are read.
+                // matching happens while the rows are read, where a family-name hit counts only
+                // when the given name is blank or the family-name preference is on.
                 extendedSelection += "" + StructuredName.GIVEN_NAME + " LIKE '" + patternList.get(i) + "'"
                         + " OR " + StructuredName.FAMILY_NAME + " LIKE '" + patternList.get(i) + "'";
             }
@@ -164,43 +171,17 @@
                     // row of the same contact is still examined.
                     if (pridaneId.get(ID) == null) {
                         String firstName = (cursor.getString(ContactsQueryMeniny.GIVEN_NAME) == null ? "" : cursor.getString(ContactsQueryMeniny.GIVEN_NAME).trim().toLowerCase());
+                        String secondName = (cursor.getString(ContactsQueryMeniny.FAMILY_NAME) == null ? "" : cursor.getString(ContactsQueryMeniny.FAMILY_NAME).trim().toLowerCase());
                         boolean isMeno = false;
-                        // The family name is consulted only when the given name is null or blank.
-                        // A non-empty given name that fails to match rejects the row, even when
-                        // the family name would match.
+                        // The given name is compared first. The family name is consulted when the
+                        // given name is null or blank, or, with porovnatPriezvisko, also when a
+                        // non-empty given name fails to match. Without the preference such a
+                        // given name rejects the row, even when the family name would match.
                         if (!firstName.isEmpty()) {
-                            String menoNormalizovane = firstName;
-                            if (ignorovatDiakritiku) menoNormalizovane = KalendarDataLanguageSpecific.normalize(firstName);
-                            for (String meno : meninyNormalizovane) {
-                                // Exact comparison against the list prepared above; when
-                                // diacritics are ignored, both sides are in normalized form.
-                                isMeno = (meno.compareTo(menoNormalizovane) == 0);
-                                if (isMeno) break;
-                            }
-                            if (!isMeno && prezyvky) {
-                                for (String prezyvka : prezyvkyNormalizovane) {
-                                    isMeno = (prezyvka.compareTo(menoNormalizovane) == 0);
-                                    if (isMeno) break;
-                                }
-                            }
-
-                        } else {
-                            String secondName = (cursor.getString(ContactsQueryMeniny.FAMILY_NAME) == null ? "" : cursor.getString(ContactsQueryMeniny.FAMILY_NAME).trim().toLowerCase());
-                            if (!secondName.isEmpty()) {
-                                String menoNormalizovane = secondName;
-                                if (ignorovatDiakritiku) menoNormalizovane = KalendarDataLanguageSpecific.normalize(secondName);
-                                for (String meno : meninyNormalizovane) {
-                                    isMeno = (meno.compareTo(menoNormalizovane) == 0);
-                                    if (isMeno) break;
-                                }
-
-                                if (!isMeno && prezyvky) {
-                                    for (String prezyvka : prezyvkyNormalizovane) {
-                                        isMeno = (prezyvka.compareTo(menoNormalizovane) == 0);
-                                        if (isMeno) break;
-                                    }
-                                }
-                            }
+                            isMeno = jeDnesneMeno(firstName, meninyNormalizovane, prezyvkyNormalizovane, prezyvky, ignorovatDiakritiku);
+                        }
+                        if (!isMeno && !secondName.isEmpty() && (firstName.isEmpty() || porovnatPriezvisko)) {
+                            isMeno = jeDnesneMeno(secondName, meninyNormalizovane, prezyvkyNormalizovane, prezyvky, ignorovatDiakritiku);
                         }
 
                         if (isMeno) {
@@ -361,6 +342,28 @@
     }
 
     /**
+     * Compares one already trimmed and lowercased name exactly against today's name-day names and,
+     * when prezyvky is set, against today's nicknames, which are checked only after no name-day
+     * name has matched. With ignorovatDiakritiku the name is normalized first, so both sides are
+     * in the same form as the lists prepared in loadMeninyCursor.
+     */
+    private static boolean jeDnesneMeno(String meno, ArrayList<String> meninyNormalizovane,
+                                        ArrayList<String> prezyvkyNormalizovane, boolean prezyvky,
+                                        boolean ignorovatDiakritiku) {
+        String menoNormalizovane = meno;
+        if (ignorovatDiakritiku) menoNormalizovane = KalendarDataLanguageSpecific.normalize(meno);
+        for (String menoZoZoznamu : meninyNormalizovane) {
+            if (menoZoZoznamu.compareTo(menoNormalizovane) == 0) return true;
+        }
+        if (prezyvky) {
+            for (String prezyvka : prezyvkyNormalizovane) {
+                if (prezyvka.compareTo(menoNormalizovane) == 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With the flag set, the two strings are compared as given; otherwise both are normalized
      * first and the normalized forms are compared. Equality comes from compareTo, so the
      * comparison is case-sensitive.
